Once a reconnect attempt is posted after a connection drop, nothing can withdraw it. If the app calls disconnect() while an attempt is waiting, it still fires and reconnects against the app's wishes. The same happens if the connection recovers some other way in the meantime. Repeated DISCONNECTED reports each post another attempt, so several reconnects run together and the backoff grows too fast. A connectivity broadcast that arrives late can also restart the cycle. The manager should allow at most one waiting attempt and drop any attempt whose reason has gone.

Today every DISCONNECTED report that does not come from DISCONNECTING reaches scheduleReconnect. With the network up, that method creates a fresh RetryRunnable and hands it to WellaNorClient.runOnMainThreadWithDelay. The manager keeps no reference to it, and the runnable checks nothing when it runs. It always recomputes retryDelay, raising it until the 15000 cap, and calls callback.reconnect(). Once posted, an attempt is certain to happen.

That certainty is the root of three problems. The first is disconnect(). It sets state to DISCONNECTED directly, so setState schedules nothing new, and it unregisters the receiver. But a RetryRunnable already posted is untouched. A drop followed by an app-requested disconnect within the retry delay still ends in callback.reconnect(). The second problem comes from the callers. They feed setState with whatever the socket reports, so DISCONNECTED can arrive twice in a row. Each time oldState is not DISCONNECTING, so each report posts its own runnable. The third problem is a retry that was already waiting when the state left DISCONNECTED, for example through retryIfDisconnected. It still runs once that connection is underway.

Here is the concrete case. Suppose retryDelay is 500 and setState(DISCONNECTED) arrives twice with the network up. Two runnables are posted for 500 ms. Both fire, reconnect is called twice, and retryDelay goes 500 to 650 to 845 after a single real failure. With the new lines the second report finds a pending attempt and returns. One reconnect happens, and retryDelay ends at 650. In the other case a drop posts an attempt at 845 ms, and disconnect() is called 100 ms later. Today the attempt fires anyway. Afterwards it sees that the generation has moved on and returns without touching the backoff or the callback.

Handler-style removal would need a cancel hook that WellaNorClient may or may not offer. I only know it is called with a Runnable and a delay, so I do not want to depend on anything else. Instead each RetryRunnable takes the value of a retryGeneration counter when it is created. Cancelling bumps the counter. When the runnable runs, it compares its own generation with the current one and also checks that state is still DISCONNECTED. A stale attempt is then harmless wherever it sits in the queue. The runnable still runs, but it does nothing. Beside the counter I keep pendingRetry, the one attempt currently posted. scheduleReconnect returns early while it is set, which removes the stacking. The runnable clears pendingRetry when it runs, but only if it is still the recorded one, so a newer attempt posted after a cancel keeps its slot.

The next question is when to cancel. The old else branch only reset retryDelay on CONNECTED. Now any transition to a state other than DISCONNECTED cancels, which covers CONNECTING and DISCONNECTING as well as CONNECTED. DISCONNECTING needs this most. If a retry is waiting when the app starts a disconnect, the following DISCONNECTED reports old state DISCONNECTING, so no new retry is scheduled. But the old runnable would then wake up, see DISCONNECTED, and reconnect. Bumping the generation on DISCONNECTING closes that gap. CONNECTED still resets retryDelay to 500 inside the same branch. A drop from DISCONNECTING still schedules nothing, as the existing comment says. retryIfDisconnected is unchanged. It still reconnects at once without touching the backoff. If that moves the state to CONNECTING, the waiting attempt is dropped, and a later failure schedules a new one at the current delay.

The device state receiver has the same kind of gap. Today it can be registered repeatedly while the network stays down, and its callback always calls scheduleReconnect, even if the app has disconnected in the meantime. I track registration in receiverRegistered and only register when the flag is false. The flag is set before register is called, in case a sticky broadcast comes back quickly. onDeviceStateChanged returns at once if the flag is false. That is the case after disconnect() or after the state left DISCONNECTED, since both paths unregister. Unregistering moves into one private helper that clears the flag and keeps the existing IllegalArgumentException handling. disconnect() and onDeviceStateChanged both use it. setState calls it only when the flag is set, so ordinary state changes do not fetch the context and trip the exception each time. disconnect() still unregisters unconditionally, as it does now.

Several things stay as they are. The 30% step and the 15000 cap in run are the same lines. The 500 reset when the network is down is kept. The order in onDeviceStateChanged is kept too: unregister first, then schedule, so a still-offline network can register again. The header comment now says that only one attempt waits at a time, what makes an attempt stale, and that any state other than DISCONNECTED cancels. The comment in disconnect about bypassing setState stays true.

Threading is an assumption I have to carry rather than settle. The runnable runs on the main thread. setState is probably called from wherever the socket layer reports, which may not be the main thread. The new fields are no less safe than retryDelay and state already are. This change is about not firing stale attempts, not about locking, but whether calls really interleave across threads still needs to be checked. The RetryRunnable constructor gains a parameter. As an inner class it is probably only built in this file, and nothing the callers use changes signature.

A test should post a drop, call disconnect() before the delay runs out, run the queued runnable, and assert that reconnect was never called. A second test should report DISCONNECTED twice and assert one reconnect and a retryDelay of 650 afterwards. Further tests should move through DISCONNECTING to DISCONNECTED with a retry pending and expect no reconnect. With the network down, they should deliver onDeviceStateChanged after disconnect() and expect nothing to be scheduled. Finally, CONNECTED should still leave the next retry at 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Schedules reconnect attempts with growing delays whenever the state drops to DISCONNECTED other
- * than from DISCONNECTING. With the network up, a RetryRunnable is posted after retryDelay. With
- * the network down, the delay is reset and the device state receiver is registered; its
- * onDeviceStateChanged callback unregisters it and tries scheduling again. A CONNECTED state
- * resets the delay to 500 ms.
+ * than from DISCONNECTING. With the network up, a RetryRunnable is posted after retryDelay; only
+ * one is ever waiting, and it does nothing if it runs after being cancelled. With the network
+ * down, the delay is reset and the device state receiver is registered once; its
+ * onDeviceStateChanged callback unregisters it and tries scheduling again. Any state other than
+ * DISCONNECTED, and disconnect(), cancel the waiting attempt and the receiver. A CONNECTED state
+ * also resets the delay to 500 ms.
  */
 package io.wellanor.wellanorSdk;
 
@@ -17,14 +19,30 @@
      * to 500 on CONNECTED or when the network is down.
      */
     private long retryDelay = 500;
+    /** The attempt currently posted and not yet run, or null. */
+    private RetryRunnable pendingRetry;
+    /** Bumped on every cancel; a RetryRunnable created in an older generation does nothing. */
+    private int retryGeneration;
+    private boolean receiverRegistered;
     WellaNorConnectionState state;
 
     class RetryRunnable implements Runnable {
-        RetryRunnable() {
+        private final int generation;
+
+        RetryRunnable(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public final void run() {
+            if (ReconnectManager.this.pendingRetry == this) {
+                ReconnectManager.this.pendingRetry = null;
+            }
+            // Cancelled since it was posted, or the state has left DISCONNECTED: nothing to do
+            if (this.generation != ReconnectManager.this.retryGeneration
+                    || ReconnectManager.this.state != WellaNorConnectionState.DISCONNECTED) {
+                return;
+            }
             // Back off by 30% per attempt, capped at 15 seconds
             double delay = ReconnectManager.this.retryDelay;
             // The attempt runs after the old delay, and the next one waits longer: 500 becomes
@@ -46,12 +64,20 @@
     }
 
     private void scheduleReconnect() {
+        if (this.pendingRetry != null) {
+            // One attempt is already waiting; a repeated drop does not stack another
+            return;
+        }
         if (WellaNorClient.isNetworkAvailable(WellaNorClient.getInstance().getContext())) {
-            WellaNorClient.runOnMainThreadWithDelay(new RetryRunnable(), this.retryDelay);
+            this.pendingRetry = new RetryRunnable(this.retryGeneration);
+            WellaNorClient.runOnMainThreadWithDelay(this.pendingRetry, this.retryDelay);
         } else {
             // Wait for the device state receiver to report connectivity again
             this.retryDelay = 500;
-            this.receiver.register(WellaNorClient.getInstance().getContext());
+            if (!this.receiverRegistered) {
+                this.receiverRegistered = true;
+                this.receiver.register(WellaNorClient.getInstance().getContext());
+            }
         }
     }
 
@@ -71,14 +97,37 @@
         // A drop that follows DISCONNECTING was requested, so no reconnect is scheduled.
         if (newState == WellaNorConnectionState.DISCONNECTED && oldState != WellaNorConnectionState.DISCONNECTING) {
             scheduleReconnect();
-        } else if (this.state == WellaNorConnectionState.CONNECTED) {
-            this.retryDelay = 500;
+        } else if (newState != WellaNorConnectionState.DISCONNECTED) {
+            // Leaving DISCONNECTED makes a posted attempt and a waiting receiver obsolete
+            cancelPendingRetry();
+            if (this.receiverRegistered) {
+                unregisterReceiver();
+            }
+            if (newState == WellaNorConnectionState.CONNECTED) {
+                this.retryDelay = 500;
+            }
         }
     }
 
     final void disconnect() {
         // Sets the field directly instead of calling setState, so no reconnect is scheduled.
         this.state = WellaNorConnectionState.DISCONNECTED;
+        // An attempt already posted must not fire after a requested disconnect
+        cancelPendingRetry();
+        unregisterReceiver();
+    }
+
+    /**
+     * Makes any posted RetryRunnable stale, so that it does nothing when it runs. The backoff is
+     * left as it is.
+     */
+    private void cancelPendingRetry() {
+        this.retryGeneration++;
+        this.pendingRetry = null;
+    }
+
+    private void unregisterReceiver() {
+        this.receiverRegistered = false;
         Context context = WellaNorClient.getInstance().getContext();
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
@@ -90,13 +139,13 @@
 
     @Override
     public final void onDeviceStateChanged() {
-        Context context = WellaNorClient.getInstance().getContext();
-        try {
-            // Unregistered first, so that scheduleReconnect can register it again if the network
-            // is still down.
-            context.unregisterReceiver(this.receiver);
-        } catch (IllegalArgumentException e) {
+        if (!this.receiverRegistered) {
+            // Arrived after the receiver was cancelled; the state has moved on since
+            return;
         }
+        // Unregistered first, so that scheduleReconnect can register it again if the network
+        // is still down.
+        unregisterReceiver();
         scheduleReconnect();
     }
 }
